When the furto/roubo history arrives, the fragment converts the whole JSON list into objects inside the bus handler, the same code that then touches the views. The longer the member's history, the longer the screen stays frozen just as the loading dialog closes. Receiving a long history should not hold up drawing or touch input. The list, the empty-history notice and every error message must stay as they are today. It is fine for the list to appear a moment after the dialog closes. Leaving the screen before the list is ready must be harmless.

The expensive step in this fragment is the gson.fromJson call in the success branch of retornoRepositorio. It walks the whole ListaFurtoRoubo element and builds one ClasseFurtoRoubo per entry by reflection. The same block then shows toasts and calls montarLista or mensagemVazio, so it has to run on the main thread, and the conversion runs there with it. Its cost grows with the number of entries, and nothing can be drawn or touched until it finishes.

The remaining work in that block is small: wrapping the array with Arrays.asList, checking the size, and choosing between the list and the empty notice. So I want to move only the conversion off the main thread and bring the finished array back for everything that touches views or fields. The handler then checks the reply, hands over the JSON element and returns.

Reusing Gson instances or trimming the Arrays.asList step would not help much, because the per-entry conversion would still sit on the main thread. Making the whole handler run elsewhere is worse, since it calls Toast and changes view visibility. Splitting at the array is the natural seam: the input is a JSON element that is only read, the output is a plain array, and Gson instances are safe to use from several threads.

For the worker I prefer a single-thread executor over a fresh Thread per reply. If the view is built twice and two replies arrive close together, a single thread converts them in arrival order, so the later list still ends up on screen. With separate threads a short second reply could overtake a long first one and then be overwritten. I make the executor static, so there is no shutdown to tie to the fragment's lifecycle and no risk of handing work to a stopped executor if an instance is created again. The price is one idle thread kept for the life of the process once a history has been loaded, which I accept.

Failures need care, because an exception on the worker no longer reaches the catch in retornoRepositorio. Today a malformed list makes fromJson throw, and a missing ListaFurtoRoubo gives a null array on which Arrays.asList throws; both end in the generic failure toast. I let the worker catch the conversion error, print the stack trace as a diagnostic, and pass null on. The receiving side still calls Arrays.asList inside its own try, so null leads to the same toast in both cases. Since two places now show that text, I put it in one small method so the wording cannot drift.

The new gap between conversion and display brings one case that the single-pass code does not have: the fragment can leave its activity while the worker is busy. The posted result would then find getActivity() returning null, and even the failure toast would throw, this time with nothing to catch it. So the receiving method returns at once when there is no activity. There is nothing left to show the user at that point, so silence is the right outcome.

Take a reply with Sucesso true and a ListaFurtoRoubo of two objects. Under the present lines the handler builds both, sets _listaFurtoRoubo to size 2 and calls montarLista before returning. Under the new lines it returns after queueing the conversion, and a later main-thread message sets the same two-element list and calls montarLista. With [] the array has length 0, and the user still gets "Nenhum histórico encontrado!" plus the notice, only from that later message.

One visible difference remains. The dialog is dismissed at the start of the handler, so the empty screen may be drawn briefly before the list appears. I considered holding the dialog until the list is ready, but then a fragment destroyed in the middle of a conversion would leave a dialog open over an activity that is going away. A short empty moment on a screen that still responds is the better trade.

The class comment says the handler itself fills the RecyclerView or shows the empty notice, which stops being true, so it has to describe the two stages. Nothing changes for the pager adapter that obtains the fragment through novaInstancia. Other code that posts the event should only notice that posting returns sooner; whether anything modifies the JSON tree after posting still has to be checked, though that is probably not the case.

A test should post replies with two entries, an empty array, a missing list and a malformed list, let the worker and the main looper drain, and check the list, the notice and the failure text in turn. It should also confirm that the conversion does not run on the main thread, that two quick replies leave the second list in place, and that detaching the fragment before the result arrives causes neither a toast nor an exception.

@@ -2,8 +2,9 @@
  * Fragment that lists the user's furto/roubo history. onCreateView shows a progress dialog, fills
  * a request DTO from Globals (association code, CPF and app session) and passes it as JSON to
  * AssociacaoRepositorio. The reply comes back as a FurtoRouboHistoricoEvento on the Otto bus and
- * is handled in retornoRepositorio. That handler dismisses the dialog and then fills the
- * RecyclerView, shows the empty notice, or shows an error toast. progress, gson, txtAviso and
+ * is handled in retornoRepositorio. That handler dismisses the dialog and then shows an error
+ * toast or has the list converted on a worker thread. receberLista takes the result on the main
+ * thread and fills the RecyclerView or shows the empty notice. progress, gson, txtAviso and
  * _recyclerView are created in onCreateView and used by the handler, so the handler depends on
  * onCreateView having completed.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class fragmentHistoricoFurtoRoubo extends Fragment {
     Context _context;
@@ -50,6 +55,10 @@
     List<ClasseFurtoRoubo> _listaFurtoRoubo;
     ClasseAssociado _associado;
     boolean _visivel = false;
+
+    // A single thread, so that lists are converted in the order in which the replies arrive.
+    private static final ExecutorService _executor = Executors.newSingleThreadExecutor();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     public fragmentHistoricoFurtoRoubo() {
         // Required empty public constructor
@@ -142,22 +151,8 @@
 
                     JsonElement listaJson = event.retornoFurtoRoubo.get("ListaFurtoRoubo");
 
-                    // Gson maps the JSON array onto ClasseFurtoRoubo objects. If "ListaFurtoRoubo"
-                    // is missing or JSON null, this yields null and Arrays.asList throws, which
-                    // ends in the generic toast.
-                    ClasseFurtoRoubo[] arrayFurtoRoubo = gson.fromJson(listaJson, ClasseFurtoRoubo[].class);
-
-                    //converter o array para lista
-                    _listaFurtoRoubo = Arrays.asList(arrayFurtoRoubo);
-
-                    // An empty array, such as [], gives size 0, so the user sees a toast plus the
-                    // txtAviso notice instead of a list.
-                    if (_listaFurtoRoubo.size() != 0) {
-                        montarLista();
-                    } else {
-                        Toast.makeText(getActivity().getBaseContext(), "Nenhum histórico encontrado!", Toast.LENGTH_SHORT).show();
-                        mensagemVazio();
-                    }
+                    // The cost grows with the history, so it is kept off the main thread.
+                    converterLista(listaJson);
 
                 } else {
                     Toast.makeText(getActivity().getBaseContext(), event.retornoFurtoRoubo.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
@@ -168,9 +163,58 @@
 
             }
         } catch (Exception ex) {
-            Toast.makeText(getActivity().getBaseContext(), "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
-        }
-
+            mostrarFalha();
+        }
+
+    }
+
+    /**
+     * Maps the JSON array onto ClasseFurtoRoubo objects on the worker thread and posts the result
+     * to the main thread. A missing list or a failed conversion is passed on as null.
+     */
+    private void converterLista(final JsonElement listaJson) {
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClasseFurtoRoubo[] convertido = null;
+                try {
+                    convertido = gson.fromJson(listaJson, ClasseFurtoRoubo[].class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final ClasseFurtoRoubo[] arrayFurtoRoubo = convertido;
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receberLista(arrayFurtoRoubo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void receberLista(ClasseFurtoRoubo[] arrayFurtoRoubo) {
+        // The fragment may have left its activity during the conversion.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // A null array throws here, which ends in the generic toast.
+            _listaFurtoRoubo = Arrays.asList(arrayFurtoRoubo);
+
+            if (_listaFurtoRoubo.size() != 0) {
+                montarLista();
+            } else {
+                Toast.makeText(getActivity().getBaseContext(), "Nenhum histórico encontrado!", Toast.LENGTH_SHORT).show();
+                mensagemVazio();
+            }
+        } catch (Exception ex) {
+            mostrarFalha();
+        }
+    }
+
+    private void mostrarFalha() {
+        Toast.makeText(getActivity().getBaseContext(), "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
     }
 
 
